The location picker's text search always asks the service for its default number of matches, and callers have no way to ask for fewer or more. A suggestion list that only shows a handful of places still receives and processes the full reply. Callers should be able to set a cap on the results of a text search. Existing callers should keep today's request unchanged.

Kind 0 of the task builds an HTTPS request against the search endpoint. It adds only two query parameters, `key` and `q`, then enqueues the call with a `SearchResultCallback`. Nothing in the request says how many matches are wanted, so the service's default always applies. The only inputs to the task are the query and the picker, so there is no way to carry a limit through. A caller that wants three suggestions gets the full list and has to drop the rest itself.

The class picks its job by constructor argument order. That means I cannot add a setter-style parameter to the existing signatures without clashing with the (picker, query) form. The cleanest addition is a third constructor, (String, locationPicker, int), which selects kind 0 and stores a limit in a new final field. The existing (query, picker) constructor delegates to it with 0. That keeps one place that assigns the kind-0 fields. I prefer a constructor argument to a mutable field. The other fields are final and set once, and the task is built and then run, so a limit that can change between construction and `run` would invite races with the enqueue on OkHttp's threads. The reverse-order constructor at the bottom must also assign the new final field. It sets 0, because the kind-1 path hands off to `LocationSearchTask2` and never reads a limit.

In `run`, the `limit` parameter is added only when the stored value is positive, and it goes after `key` and `q`. A zero or negative limit adds nothing, so the URL is exactly what it is today. This matters because every current caller builds through the two-argument constructors: `SearchTextWatcher` uses (query, picker) and `SearchResultCallback` uses (picker, query). Their requests must not change. I do not clamp large values here. The service decides what it accepts, and inventing an upper bound in the client would be a guess.

For example, take `new LocationPickerSearchTask("Paris", picker)`. Today it produces a URL with `key` and `q=Paris` only, and after the change it produces the same URL, since the limit is 0. Now take `new LocationPickerSearchTask("Paris", picker, 5)`. It is not possible today, and after the change it produces `key`, `q=Paris` and `limit=5`, in that order. A limit of -1 behaves like the two-argument form. The callback still receives `locationpicker`, `query` and 6 as before, so how the reply is handled does not change.

A test should check three things. The two-argument search constructor leaves `limit` at 0 and sends no `limit` parameter. A positive limit appears in the built URL as its decimal string. The (picker, query) constructor still yields kind 1 with a limit of 0.

@@ -17,11 +17,23 @@
     public final int kind;
     public final locationPicker picker;
     public final String query;
+    // Maximum number of search results to request for kind 0; zero or less leaves the service
+    // default in place. Kind 1 does not use it.
+    public final int limit;
 
     public LocationPickerSearchTask(String query, locationPicker locationpicker) {
+        this(query, locationpicker, 0);
+    }
+
+    /**
+     * Same search as the two-argument (query, picker) form, additionally capping how many places
+     * the search returns. A limit of zero or less sends no cap.
+     */
+    public LocationPickerSearchTask(String query, locationPicker locationpicker, int limit) {
         this.kind = 0;
         this.query = query;
         this.picker = locationpicker;
+        this.limit = limit;
     }
 
     @Override
@@ -45,6 +57,11 @@
                 // parameter.
                 urlBuilder.addQueryParameter("key", "YOUR_LOCATIONIQ_API_KEY");
                 urlBuilder.addQueryParameter("q", query);
+                // A positive limit caps the number of results; otherwise no limit parameter is
+                // sent and the service default applies.
+                if (this.limit > 0) {
+                    urlBuilder.addQueryParameter("limit", Integer.toString(this.limit));
+                }
                 HttpUrl build = urlBuilder.build();
                 Request.Builder requestFactory = new Request.Builder();
                 requestFactory.url(build);
@@ -70,5 +87,6 @@
         this.kind = 1;
         this.picker = locationpicker;
         this.query = query;
+        this.limit = 0;
     }
 }
